The canvas starts and stops its looping music in five separate spots: the sound prompt's "Yes" answer, both directions of the Sound menu item, `showNotify` and `hideNotify`. Each spot repeats the same try/catch around the player. The menu toggle is the worst of them, with a `break` inside both the try and the catch of each branch, so its control flow is hard to follow. I'd like every start and stop to go through one shared path with the same tolerant error handling. Behaviour must not change: labels, the order of label writes, and printing failures instead of throwing all stay as they are.

Today the player is started or stopped in five places, and each one wraps a single call in its own try/catch. In the Sound menu item the "Sound On" branch writes the label, calls `this.player.start()` inside a try, and breaks from both the try and the catch. The "Sound Off" branch does the same with `stop()`. The "Yes" key at the sound prompt (state 3) has its own try around `start()` before it writes "Sound On". `showNotify` has one more try around `start()` behind the label check, and `hideNotify` has one around `stop()`. Every one of these catches `Exception` and prints the stack trace. That one choice is what makes a null player, left behind when creation fails in the constructor, harmless.

The catch clause is identical everywhere, so it belongs in one place. I'll add two small private helpers, `startMusic` and `stopMusic`. Each wraps its player call in the same `catch (Exception e) { e.printStackTrace(); }`, and every call site uses them. The menu toggle then shrinks to a plain if: write "Sound On", start, break; otherwise write "Sound Off", stop, break. The doubled `break` statements go away. They were only there because the try block sat in the middle of a switch case. Both old paths ended in a break whether or not the call threw, so the new straight-line break leaves the flow unchanged.

I also looked at a bigger helper that takes a boolean, writes the label and starts or stops in one call. The code argues against it. The "No" answer at the prompt writes "Sound Off" but never calls `stop()`. `hideNotify` stops the player without touching the label. `showNotify` reads the label and starts without writing anything. A combined helper would either add a stop call at the prompt, which prints a stack trace when the player is null, or push `hideNotify` into a label write it doesn't do today. Keeping the helpers to the bare start and stop leaves each caller's label handling exactly as it is.

Ordering matters in two spots, and I keep it. At the prompt the player is started first and the label written second, so the new line is `startMusic()` followed by the same label assignment. In the menu toggle the label is written first and the player call comes after, which is also unchanged. The comment above the toggle still holds, since errors from a null player are still printed and ignored, just inside the helper now.

The field comment on `player` says that when creation throws, every later start/stop "fails inside its own catch". After the change that catch lives in the two helpers, so I'll reword the comment to name them. Nothing outside this class touches the player. The midlet builds the canvas with `new MainMenuCanvas(this)`, and the pause test only reaches the canvas through `midlet.menuCanvas`. The helpers are private and no public name changes.

Here are two examples. First, the player is null and the menu shows "Sound Off". FIRE on menu index 2 sets `menuItems[2]` to "Sound On", `start()` throws a NullPointerException, the trace is printed and the switch breaks. Under the new lines, `startMusic()` catches the same exception, prints it and returns, and then the case breaks. The label is "Sound On" either way. Second, the player is valid and the label reads "Sound On" when the canvas is hidden and shown again. `hideNotify` stops the player and `showNotify` restarts it, before and after the change alike.

There are few edge cases, because the helpers take no arguments and return nothing. A checked MediaException from `start()` and a runtime exception from a null player are still caught by the same `Exception` clause. The `equals("Sound On")` checks in the toggle and in `showNotify` are untouched. I'm not changing the state 3 "No" branch, the constructor's `prefetch` and `setLoopCount` try, or any paint code.

A test should pin down that toggling the Sound item twice from "Sound Off" gives "Sound On" and then "Sound Off" without throwing, even when the player is null. It should also check that `showNotify` and `hideNotify` don't throw in that same case, and that answering "Yes" at the prompt leaves state 4 with the label "Sound On".

@@ -32,7 +32,7 @@
     Image buttonSelected;
     /**
      * Created and prefetched once in the constructor; stays null if creation throws, in which case
-     * every later start/stop call fails inside its own catch.
+     * every later start or stop fails inside the catch of startMusic or stopMusic.
      */
     private Player player;
     private InputStream midiStream;
@@ -479,22 +479,12 @@
                             // and ignored.
                             if (!this.menuItems[2].equals("Sound On")) {
                                 this.menuItems[2] = "Sound On";
-                                try {
-                                    this.player.start();
-                                    break;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    break;
-                                }
+                                startMusic();
+                                break;
                             }
                             this.menuItems[2] = "Sound Off";
-                            try {
-                                this.player.stop();
-                                break;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                break;
-                            }
+                            stopMusic();
+                            break;
                         case 3:
                             this.state = 63;
                             break;
@@ -568,11 +558,7 @@
                 // score and about screens they go back to the menu.
                 if (keyCode == 21 || keyCode == -21 || keyCode == KEY_STAR || keyCode == -6) {
                     if (this.state == 3) {
-                        try {
-                            this.player.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startMusic();
                         this.menuItems[2] = "Sound On";
                         this.state = 4;
                         break;
@@ -828,11 +814,7 @@
      */
     public final void showNotify() {
         if (this.menuItems[2].equals("Sound On")) {
-            try {
-                this.player.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startMusic();
         }
     }
 
@@ -841,6 +823,25 @@
      * canvas or other screens; failures are printed and ignored.
      */
     public final void hideNotify() {
+        stopMusic();
+    }
+
+    /**
+     * Starts the looping music. Every start goes through here, so player errors, including a null
+     * player, are printed and ignored in one place.
+     */
+    private void startMusic() {
+        try {
+            this.player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the music; failures, including a null player, are printed and ignored.
+     */
+    private void stopMusic() {
         try {
             this.player.stop();
         } catch (Exception e) {
